Requests that overlap with each other, or with clearSessionData, interfere through the shared cached session. When several requests are rejected with the same token, each one logs in again although the first has already replaced it. A clear that lands mid-request makes that request fail, or retry with the token just rejected, and a clear during a load is undone when the load finishes. A clear also blocks while a refresh runs, and an interrupted wait can let two requests in at once. Each request should finish with a usable session, without needless logins, and clears should take effect at once.

The interceptor keeps one cached session in sessionData and shares it between all requests. A semaphore with one permit guards loading and refreshing, but several steps of a request fall outside that guard or rely on the cache not changing between two reads. The requests therefore work well one after another and get in each other's way when they overlap. Most of the troubles I see come from the same cause: a request does not hold on to the session it started with, nor to the token it actually sent.

The clearest case is a rejected token. After response.close() the code acquires the permit and calls updateSessionData() unconditionally. Suppose two requests go out with token A and both come back expired. The first refreshes, the cached session moves to B, and it retries with B. The second was waiting for the permit, so it now refreshes again, moves the session to C and retries with C. The second login achieves nothing, since B was already there to use. With ten such requests there are ten logins.

What is missing is a memory of the token that was sent. The session object is changed in place, so its accessToken after a rejection may be newer than the one in the request. I take a separate sentAccessToken before sending and compare it with the current session's token once the permit is held. If they are equal, nobody has replaced the rejected token and a refresh is due. If they differ, the replacement is ready and the retry simply uses it. In the example the second request finds B, which is not A, and retries with B after a single login.

The second case is clearSessionData. Once the permit is released, the present code reads sessionData again and throws "Session Data is null" if a clear has come in between. There is a smaller window of the same kind inside the guarded block, between storing the loaded session and reading it back. In both, the request had a session in its hands a moment earlier and fails only because it went back to the cache. I make the guarded block yield the session it loaded or found, and the request keeps that object.

A clear between sending and the rejection goes wrong more quietly. updateSessionData writes through sessionData?., so with an empty cache the refreshed values are discarded. The local session object still has token A, and the retry goes out with the very token the server has just refused. The login was paid for and thrown away. If updateSessionData takes the session to change as an argument, the values always land on an object the request is holding. The retry then carries B, while the cache stays empty as the clear intended.

After a clear the cache can also hold a different session, loaded by another request in the meantime. For that reason the retry looks at the cached session first and falls back to its own only when the cache is empty. If the newly loaded session has another token, the retry uses that token with no login. If it has the same rejected token, perhaps because the provider returns a saved session, the tokens match and the cached object gets refreshed, which also helps the requests after it. I prefer this to always loading afresh on an empty cache, because the request's own session can still be refreshed.

A clear that arrives while the provider is still loading is the opposite problem. The clear sets the cache to null, then the load finishes and stores its result, so the next request reuses a session whose load began before the clear. The header comment promises that the next request loads a new one. I count the clears and compare the count from before the load with the one after it. The loaded session goes into the cache only if they agree. The request that did the load uses its result either way, so it does not fail.

The check of the count and the store have to be one step with respect to clearSessionData, otherwise a clear could slip in between them. Both take the same monitor, but only for a few assignments. A boolean flag would be weaker than a count here, since someone would have to decide when to reset it. With a number, any clear during the wait shows up as a difference and nothing needs resetting.

Today updateSessionData is synchronized as a whole, including the blocking refreshLogin call, and clearSessionData takes the same monitor. A caller that clears the session therefore waits for a login over the network to end. The monitor was there so that a clear could not fall between the two field copies. When the copies go to a session passed in as an argument, a clear that happens in the middle only empties the cache reference and cannot split anything. So updateSessionData no longer needs the monitor, and clearing returns at once.

The permit itself has a flaw too. acquire() stands inside the try whose finally calls release(). If the waiting thread is interrupted, acquire() throws without having got a permit, and release() then adds one. From then on the semaphore has two permits when idle, and two requests can load or refresh at the same time. Moving the acquire in front of the try cures it in both places. The interruption still surfaces as before, since failures that are not IO errors are wrapped in an IOException.

I considered replacing the semaphore with the monitor altogether, or having clearSessionData take the permit. Either would make a clear wait for the network, which is one of the things I want gone. I also considered giving each refresh a new session object instead of changing the old one. Changing in place has a real use, though: a request that is still out with the same object sees the new token through it, and the provider may hold the same object as well, which I would have to check. I keep the in-place copy.

Some behaviour should stay exactly as it is. The early refresh still begins three minutes before expiry, so a token expiring at 10:00 is refreshed from 09:57. A rejected request is still retried once, and the second response is returned even if it is expired again. A provider that yields no session still leads to "Session Data is null". The module that provides the interceptor constructs it from the session provider alone, and neither the constructor nor the signature of clearSessionData changes.

Reading sentAccessToken just after the permit is released is safe. Another request may refresh the same session at that moment, and the read then gives either the old token or the new one. The old one is handled by the comparison if the server refuses it, and the new one is simply better. The important thing is that the value is read once and the same value goes both into the header and into the later comparison. The expiration is only looked at while the permit is held.

Tests can use a fake provider that counts its calls and a fake chain that answers by token. Two requests rejected with A should give one refreshLogin call and two retries with B. A clear between the first send and the rejection should give a retry with B, and the following request should call get again. A clear while get is blocked should let that request through and make the next one load anew. Finally, a clear during a blocked refresh should return before the refresh does, and after an interrupted wait two requests should still not be inside the provider at once.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that adds a JSON content type and a bearer token to each non-anonymous
  * request. It loads the session from the provider on first use and refreshes it through
  * refreshLogin when it is within three minutes of expiring, or once when the response reports an
- * expired session. A one-permit semaphore serialises the load and refresh of the shared cached
- * session. clearSessionData drops the cache, so the next request loads a new session. Non-IO
- * failures are rethrown wrapped in an IOException.
+ * expired session and the rejected token has not been replaced yet. A one-permit semaphore
+ * serialises the load and refresh of the shared cached session. clearSessionData drops the cache
+ * without waiting for the provider, so the next request loads a new session, while requests in
+ * progress go on with the session they hold. Non-IO failures are rethrown wrapped in an
+ * IOException.
  */
 package com.ixsafen.directloaderapi.interceptor
 
@@ -31,8 +33,8 @@
 class DirectLoaderAuthenticationInterceptor(private val sessionProvider: IDirectLoaderSessionProvider) : Interceptor {
 
     /**
-     * Volatile, so a session stored or cleared by one thread is seen by threads that read it
-     * outside the semaphore.
+     * Volatile, because clearSessionData sets it to null without holding the semaphore's permit.
+     * Requests read and store it only while they hold the permit.
      */
     @Volatile
     private var sessionData: DirectloaderSessionModel? = null
@@ -42,6 +44,13 @@
      * concurrent requests don't each call the provider.
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Number of clearSessionData calls so far, by which a load notices that the cache was cleared
+     * while it waited for the provider.
+     */
+    @Volatile
+    private var clearCount = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -54,35 +63,31 @@
 
             val newRequestBuilder = request.newBuilder()
 
-            try {
-                semaphore.acquire()
+            // Acquired before the try, so an interrupted wait doesn't release a permit it never got.
+            semaphore.acquire()
+            val session = try {
                 // The first authenticated request, or the first one after clearSessionData, blocks
                 // on the provider's get on the calling thread.
-                if (sessionData == null) {
-                    sessionData = sessionProvider.get()
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.trampoline())
-                        .blockingGet()
-                }
-                val loadedSessionData = sessionData ?: throw Exception("Session Data is null")
+                val loadedSessionData = sessionData ?: loadSession()
                 // Refreshes once the expiration minus 3 minutes is before now, so a token expiring
                 // at 10:00 is refreshed from 09:57.
                 if (loadedSessionData.expiration.minus(EXPIRATION_OFFSET_MINUTES, ChronoUnit.MINUTES)
                         .isBefore(Instant.now())
                 ) {
                     Timber.d("Session is about to expire, performing VcpLogin")
-                    updateSessionData()
+                    updateSessionData(loadedSessionData)
                 }
+                loadedSessionData
             } finally {
                 semaphore.release()
             }
 
-            // Read again after the permit is released, because clearSessionData may have set it to
-            // null meanwhile, which fails this request.
-            val sessionData = sessionData ?: throw Exception("Session Data is null")
+            // Remembered separately, because another request may replace the session's token while
+            // this one is on its way.
+            val sentAccessToken = session.accessToken
             newRequestBuilder
                 .addContentTypeApplicationJson()
-                .addBearerAuthorizationHeader(sessionData.accessToken)
+                .addBearerAuthorizationHeader(sentAccessToken)
 
             val response = chain.proceed(newRequestBuilder.build())
 
@@ -91,18 +96,23 @@
                 return response
             }
 
-            // The server rejected the session: refresh the login once and retry with the new token
+            // The server rejected the token: refresh the login once, unless the token has been
+            // replaced since it was sent, and retry with the current one
             response.close()
-            try {
-                semaphore.acquire()
-                updateSessionData()
+            semaphore.acquire()
+            val renewedAccessToken = try {
+                // After clearSessionData the cache is empty or holds a newly loaded session. If it
+                // is empty, this request goes on with the session it started with.
+                val currentSession = sessionData ?: session
+                if (currentSession.accessToken == sentAccessToken) {
+                    updateSessionData(currentSession)
+                }
+                currentSession.accessToken
             } finally {
                 semaphore.release()
             }
-            // The local sessionData is the object that updateSessionData changed in place, so it
-            // now holds the new token; the retry's response is returned even if it is expired
-            // again.
-            newRequestBuilder.addBearerAuthorizationHeader(sessionData.accessToken)
+            // The retry's response is returned even if it is expired again.
+            newRequestBuilder.addBearerAuthorizationHeader(renewedAccessToken)
             return chain.proceed(newRequestBuilder.build())
         } catch (e: IOException) {
             throw e
@@ -112,26 +122,44 @@
     }
 
     /**
-     * Blocks on refreshLogin and copies the new expiration and token into the existing session
-     * object, which keeps references held by intercept calls in progress current. If no session is
-     * cached, the result is discarded.
+     * Blocks on the provider's get and caches the result, unless clearSessionData was called in the
+     * meantime. The calling request uses the loaded session either way.
      */
-    @Synchronized
-    private fun updateSessionData() {
+    private fun loadSession(): DirectloaderSessionModel {
+        val clearCountBeforeLoad = clearCount
+        val newSessionData: DirectloaderSessionModel? = sessionProvider.get()
+            .subscribeOn(Schedulers.trampoline())
+            .observeOn(Schedulers.trampoline())
+            .blockingGet()
+        synchronized(this) {
+            if (clearCount == clearCountBeforeLoad) {
+                sessionData = newSessionData
+            }
+        }
+        return newSessionData ?: throw Exception("Session Data is null")
+    }
+
+    /**
+     * Blocks on refreshLogin and copies the new expiration and token into the given session
+     * object, which keeps references held by intercept calls in progress current. Must be called
+     * with the permit held.
+     */
+    private fun updateSessionData(session: DirectloaderSessionModel) {
         val newSessionData = sessionProvider.refreshLogin()
             .subscribeOn(TrampolineScheduler.instance())
             .observeOn(TrampolineScheduler.instance())
             .blockingGet()
-        sessionData?.expiration = newSessionData.expiration
-        sessionData?.accessToken = newSessionData.accessToken
+        session.expiration = newSessionData.expiration
+        session.accessToken = newSessionData.accessToken
     }
 
     /**
-     * Synchronized with updateSessionData, so clearing cannot fall between a refresh's two field
-     * copies.
+     * Synchronized with the store in loadSession, so a session whose load began before the clear
+     * is not cached after it. Does not wait for a load or refresh in progress.
      */
     @Synchronized
     fun clearSessionData() {
+        clearCount++
         sessionData = null
     }
 
